Tapping "版本升级" in the profile menu gives no feedback while the check runs. If the request fails, the server answers with success false, or the reply is not valid JSON, the user sees nothing at all. It looks as if the tap did nothing, and people tap again or give up.

When the user starts the check from the menu, it should:
- show that it is checking,
- let the user back out of it,
- say so when the check cannot be completed.

The automatic check from the index page must stay silent, exactly as today.

Today checkUpdate reads the installed versionName and posts it through the Volley queue. It shows a dialog in two situations only. One is a "new version" prompt when success is true and msg is false. The other is an "already up to date" message when msg is true and isIndexPage is false.

Every other outcome ends in silence:
- The error listener's onErrorResponse has an empty body, with a comment saying network errors are silent.
- A reply with success false falls past the if without an else.
- A JSONException from a malformed body is only printed.
- A NameNotFoundException means no request is sent, and that is only printed too.

The menu row calls checkUpdate with false, so a user who taps it offline gets no response of any kind.

There is also a ProgressDialog called pd at the top of checkUpdate. It is configured with setMax(100), a horizontal style and setCancelable(false), but it is never shown and never referenced again. It looks like a half-finished attempt at exactly the feedback that is missing. I can turn it into the checking indicator rather than inventing a new mechanism. Because it was never shown, changing its style and cancelability alters nothing anyone sees today.

isIndexPage already separates the two kinds of caller. The index page calls with true, and its silence is deliberate: a background check must not pop up errors every time the page opens. The menu passes false and already opts into the "up to date" message. So the rule is simple. Everything new happens only when isIndexPage is false, and the index-page path behaves exactly as now. I will not use the network-availability toast pattern from createTabContentView for this. A pre-check would only cover the offline case, not a server error or a bad body, while the error listener and the JSONException catch cover all of them.

I considered a Toast for the failure, since the file uses one for the missing network warning. But the result of a manual check is already reported with an AlertDialog: the up-to-date message uses a builder with a "确定" button. A failed check is the same kind of answer to the same question, so it should look the same. I will put that into a small static helper, showCheckFailed(context, isIndexPage). It returns immediately for the index page and otherwise shows "检查更新失败，请稍后重试！" with a "确定" button.

The helper is called from four places:
- the error listener,
- the new else branch for success false,
- the JSONException catch,
- the NameNotFoundException catch.

Keeping the isIndexPage test inside the helper means none of those call sites can forget it.

For the progress dialog I switch pd to an indeterminate spinner with the message "正在检查更新...". A percentage bar makes no sense for a single request. The dialog is shown only when isIndexPage is false, after the request has been added to the queue.

A second helper, dismissProgress, closes pd only if it is showing. I call it first thing in onResponse and in onErrorResponse. For index-page checks the dialog was never shown, so the isShowing guard makes the call a no-op and that path is untouched. Dismissing before any result dialog is built means the up-to-date or new-version dialog never appears underneath a spinner.

Ordering matters here. The request is added before pd.show(), so could a response arrive first? Volley delivers both listeners on the main thread, as the existing comment notes, and checkUpdate itself runs on the main thread from the click listener. The delivery is therefore posted behind the current call and cannot run until checkUpdate returns, by which time the dialog is up. The same holds for the index-page caller, which probably also runs on the main thread, though it never shows pd anyway.

Letting the user back out is the other half of the feature. A spinner that cannot be dismissed on a slow network would be worse than today's silence. I make pd cancelable, keep setCanceledOnTouchOutside(false) so a stray tap does not close it, and attach an OnCancelListener that calls stringRequest.cancel().

Volley does not deliver responses for cancelled requests. So if the user presses back, no "new version" or "failed" dialog appears later out of nowhere. That is the behaviour I want: cancelling means "never mind". stringRequest is a local assigned once, so the anonymous listener can capture it as effectively final, as the avatar callback in this file already does with userName. pd has to be captured by the response and error listeners, so I declare it final.

Treating success false as a failed check is a judgement call. As the code stands, success false means the server did not give a usable answer about the version, and nothing is shown. For a user who explicitly asked, "the check failed" is the honest reading. On the index page it stays silent as before. I am not changing what is posted (the single version parameter) or how msg is interpreted, so the server protocol is untouched.

Some examples of the new behaviour:
- A manual tap with no network: today nothing happens. With the change, the spinner appears, Volley calls onErrorResponse, the spinner closes, and the failure dialog appears.
- {"success":true,"msg":true} from the menu: today and afterwards, the up-to-date message appears. The only difference is that a spinner is visible until the response arrives.
- {"success":false} from the index page: nothing, both now and afterwards.
- {"success":false} from the menu: the failure dialog.
- {"success":true,"msg":false}: the existing "有新版本" prompt, with the WiFi confirmation logic unchanged.

Some comments become wrong and need mending:
- The error listener's comment, which says errors are silent.
- The comment at the menu's call site, which only mentions the up-to-date message.
- The javadoc of checkUpdate, which lists only the two dialogs.
- The NameNotFoundException comment, which should note that a manual check now reports it.

The other caller passes true, compiles against the same signature and sees no difference in behaviour.

A test should pin down several things:
- With isIndexPage true, no dialog of any kind is shown for an error response, success false, a malformed body, or an up-to-date reply.
- With isIndexPage false, the spinner is showing after checkUpdate returns.
- With isIndexPage false, the spinner is gone after each of the error, success-false, malformed-body, up-to-date and new-version outcomes, and exactly one result dialog follows.
- Cancelling the spinner marks the request as cancelled, so no result dialog is delivered afterwards.

@@ -305,8 +305,9 @@
                         getViewBelongToActivity().startActivity(new Intent(getViewBelongToActivity(), SettingSafetyActivity.class));
                         break;
                     case R.drawable.setting_icon_update:
-                        // false marks this as not the index page, so the user also gets a message
-                        // when the app is already up to date.
+                        // false marks this as not the index page, so the user sees a checking
+                        // dialog while the request runs and gets a message when the app is already
+                        // up to date or when the check fails.
                         checkUpdate(getViewBelongToActivity(), false);
                         break;
                     case R.drawable.p1111_03:
@@ -580,13 +581,20 @@
      * Posts the installed versionName. The response's success must be true, and msg false means a
      * newer version exists. For example, {"success":true,"msg":true} with isIndexPage false shows
      * the up-to-date message; with isIndexPage true nothing appears.
+     * When isIndexPage is false, a cancelable checking dialog is shown until the response or error
+     * arrives; backing out of it cancels the request so no result dialog follows. A network
+     * error, success false, a malformed body or an unresolvable package name then shows a failure
+     * message. With isIndexPage true none of these appear.
      */
     public static void checkUpdate(final BaseActivity context, final boolean isIndexPage) {
 
-        ProgressDialog pd = new ProgressDialog(context);
-        pd.setMax(100);
-        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pd.setCancelable(false);
+        // Shown only for checks the user starts; checks from the index page run without it.
+        final ProgressDialog pd = new ProgressDialog(context);
+        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pd.setIndeterminate(true);
+        pd.setMessage("正在检查更新...");
+        // Back cancels the check; the cancel listener set below drops the pending request.
+        pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(false);
 
         PackageManager manager = context.getPackageManager();
@@ -601,6 +609,8 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Closed before any result dialog is built, so none appears under it.
+                            dismissProgress(pd);
 
                             try {
 
@@ -653,10 +663,13 @@
                                             builder.show();
                                         }
                                     }
+                                } else {
+                                    showCheckFailed(context, isIndexPage);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showCheckFailed(context, isIndexPage);
                             }
 
 
@@ -664,10 +677,12 @@
 
                     },
                     new Response.ErrorListener() {
-                        // Network errors are silent, and no dialog appears.
+                        // Network errors close the checking dialog; only a check the user started
+                        // reports the failure.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            dismissProgress(pd);
+                            showCheckFailed(context, isIndexPage);
                         }
                     }
             ) {
@@ -682,10 +697,48 @@
 
             VolleyUtil.doGetInstance(context).add(stringRequest);
 
+            if (!isIndexPage) {
+                // Volley delivers nothing for a cancelled request, so backing out of the dialog
+                // also suppresses the result dialogs.
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stringRequest.cancel();
+                    }
+                });
+                pd.show();
+            }
+
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package name cannot be resolved, no request is sent.
+            // If the package name cannot be resolved, no request is sent and the checking dialog
+            // is never shown; a check the user started still reports the failure.
             e.printStackTrace();
-        }
+            showCheckFailed(context, isIndexPage);
+        }
+    }
+
+    /**
+     * Closes the checking dialog if it is on screen; for index-page checks it never was, so this
+     * does nothing.
+     */
+    private static void dismissProgress(ProgressDialog pd) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that a check they started could not be completed. Checks started from the
+     * index page stay silent.
+     */
+    private static void showCheckFailed(BaseActivity context, boolean isIndexPage) {
+        if (isIndexPage) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("检查更新失败，请稍后重试！");
+        builder.setPositiveButton("确定", null);
+        builder.show();
     }
 
     /**
